Composing a page row gets disproportionately slower as the row holds more images, or as an image contributes more tile regions, because list positions are searched for again on every step. Bookkeeping for a row should grow in proportion to the number of images and regions in it, so that dense or very wide pages compose efficiently. The composed pixels, drawing order and public methods must stay as they are.

The copy loop in `getRow` addresses everything by index. It takes the image with `pageRows.get(row).get(i)`, tests `copyList.get(i).size()` before every region, and then reads `copyList.get(i).get(j)`. These are `LinkedList` objects, and `get` on a linked list has no direct access: it steps node by node from the nearer end. The inner loop therefore repeats the walk to position i twice per region, and adds a walk to position j. `getRowCopyList` has a milder form of the same thing, fetching each image with `get(i)` as it plans the regions.

Take a row of 200 images with five regions each. For the image at index 99, the present loop calls `get(99)` once on the row's list and eleven times on `copyList`, six for the loop test and five for the body. That is twelve walks of 99 links, or 1188 steps for one image. A single image with 400 regions is just as awkward: the `get(j)` calls alone add up to 39800 link steps. With iterators, the first case costs one `next()` on each outer list plus five on the region list, and the second costs 400 calls to `next()`.

Switching the lists to `ArrayList` would also cure this, but `LinkedList` is in the return type of the protected `getRowCopyList`, so subclasses may depend on it. Draining `copyList` from the front would avoid an iterator, yet it would empty a list that an overriding method might want to keep. Walking the existing lists with iterators changes no signature and leaves their contents alone.

The pairing between images and regions needs care. It holds only because `getRowCopyList` sorts the row's list in place, so both iterators in `getRow` have to be created after that call, and they advance together once per image. An image with no regions, such as one lying wholly off the right of the page, still has its own empty list, so it consumes one step on each side and the pairing stays aligned. In `getRowCopyList` the index also serves `regionList.get(i)`. That lookup is already cheap, since the wanted list is always the last one, but holding the current image's list in a local variable lets the index go entirely. The only other need is an import for `Iterator`.

The regions are visited in the same order as before, which matters where images overlap, because a later copy overwrites an earlier one. A test should pin that down: a row with several overlapping images, one spanning multiple tiles and one completely off the right edge, compared pixel by pixel with a known raster. An even and an odd row are both worth including, as the sort reverses its horizontal direction between them.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -362,19 +363,24 @@
       buf = null;
       tile = null;
 
-      // There is at least one image that intersects this image.
+      // Walk the images and their copy regions side by side. Iterators are
+      // used because get(i) on a LinkedList steps through the nodes on each
+      // call. The two lists match only because getRowCopyList has just
+      // sorted the row's list in place, so create the iterators after it.
+      Iterator<PageImage> pageImages = pageRows.get(row).iterator();
+      Iterator<LinkedList<CopyRegionInfo>> copyLists = copyList.iterator();
+
+      // There is at least one image that intersects this row.
       for (int i = 0; i < numberOfPageImages; i++)
       {
-         // Acquire the image whose copy regions are at the same index
-         // in the copy list.
-         pageImage = pageRows.get(row).get(i);
-
-         // copyList index i matches pageRows index i only because getRowCopyList has just sorted
-         // the same list in place.
-         for (int j = 0; j < copyList.get(i).size(); j++)
+         // Acquire the next image and the copy regions that belong to it.
+         pageImage = pageImages.next();
+         Iterator<CopyRegionInfo> copyRegions = copyLists.next().iterator();
+
+         while (copyRegions.hasNext())
          {
             // Acquire the copy region data for this image.
-            copyRegion = copyList.get(i).get(j);
+            copyRegion = copyRegions.next();
 
             // Get this tile from the PlanarImage
             tile = pageImage.image.getTile(copyRegion.tileIndex.x, copyRegion.tileIndex.y);
@@ -433,11 +439,15 @@
       Collections.sort(pageRows.get((Integer) row), new PageImageComparator(row));
 
       // Loop over each image
-      for (int i = 0; i < numberOfPageImages; i++)
+      Iterator<PageImage> pageImages = pageRows.get((Integer) row).iterator();
+      while (pageImages.hasNext())
       {
          // Retrieve the current PageImage from the row
-         pageImage = pageRows.get((Integer) row).get(i);
-         regionList.add(new LinkedList<CopyRegionInfo>());
+         pageImage = pageImages.next();
+
+         // Every image gets a list, even if it contributes no regions.
+         LinkedList<CopyRegionInfo> imageRegions = new LinkedList<CopyRegionInfo>();
+         regionList.add(imageRegions);
 
          // Determine the bounds of the image data.
          minX = pageImage.image.getMinX();
@@ -515,8 +525,8 @@
                if ((rowY + height) > rowMaxY) height = rowMaxY - rowY;
                if ((rowY + height) > (pageMaxY - rowTop)) height = (pageMaxY - rowTop) - rowY;
 
-               // Add copy region to regionList for this PageImage
-               regionList.get(i).add(new CopyRegionInfo(new Point(pageX, rowY),
+               // Add copy region to the list for this PageImage
+               imageRegions.add(new CopyRegionInfo(new Point(pageX, rowY),
                      new Point(tileOffsetX, tileOffsetY), new Point(tileX, tileY), width, height));
 
                // Increment the tile to the right.
